Running the grammar test action sometimes gives the user nothing at all. If the navigator is active but no selection has reached the action yet, or the active editor is not open on a workspace file, the click is silently ignored. With no page open in the window, it fails with an exception instead. The user cannot tell whether the tool is broken or the wrong thing was chosen. Once the action is initialised, every run should either start the test tool or show the existing "no grammar file" error, exactly once, judged by the window the action belongs to. Runs that work today must stay the same.

The run method has two ways to succeed and, by its header comment, one way to fail: other cases are supposed to call ShowError. The code does not keep that promise. Whether the dialog appears depends on which nested block the run happens to end in, and several paths end in none of them. For someone clicking a toolbar button, a click that produces neither a tool nor a message is the worst outcome, because it gives no hint about what to do next.

The first silent path is in the navigator branch. Everything there, including the check that leads to ShowError, sits inside the test that selection is not null. If the navigator is the active part and the action has not yet been handed a selection, the whole branch is skipped and run returns. The comment in that block even says that a null selection shows nothing, so the gap is known to the code but not justified by it. An empty selection and a missing one mean the same thing to the user, yet only the first gets an answer.

The second silent path is in the editor branch. The dialog for a wrong file is nested inside the instanceof check for IFileEditorInput, which is itself nested inside a null check on the input. An editor showing something that is not a workspace file fails the inner check and falls out with no message, and a null input does the same one level further out. An editor on a plain text file does get the error, so two editors that are equally unsuitable are treated differently.

The third path is louder but no better. The active part is fetched through one long chain that goes from the plug-in to the workbench, to its active window, to that window's active page, and then calls getActivePart on the result. A window with no open page returns null from getActivePage, and the last call throws a NullPointerException. The final else branch, whose comment covers the case where neither the navigator nor an editor is active, is exactly where this run should land, but it is never reached.

What these share is the notGrammar flag. It starts as true, is cleared when a grammar file is found, and is then consulted separately in each place that thought to do so. It describes the files rather than the outcome, and nothing looks at it once the branches are finished. I could add a ShowError call to each missing else, but that would make six calls spread over nested blocks, and the next branch someone adds could forget its own just as easily.

So I turn the flag round. A launched variable starts as false and becomes true only directly after a call to LaunchGrammarTestTool.run. After both branches there is a single check, and if nothing was launched, ShowError is called. A path that fails to find a grammar file no longer needs to say anything about it; doing nothing is enough to reach the dialog. It also rules out two dialogs for one run, since only one call remains in the method.

In the navigator branch this means the collecting loop only fills grammarList, and the early returns go away. If the list has entries, the files are launched and the flag is set; otherwise control simply leaves the branch. A null selection now leaves it in the same state as an empty one. Dropping the return after a successful launch is safe because the editor branch is an else of the navigator test, and the closing check is skipped when launched is true.

For the part lookup I ask myWindow for its page, keep that in a local, and only call getActivePart when it is not null. Guarding the existing chain would also work, but the chain asks the workbench which window is active at that moment, and that answer can itself be null when some other shell has the focus. The method has already checked that myWindow is not null, and it is the window the action was initialised with, so it is the steadier source. For an ordinary click the two should be the same window. A null part fails both instanceof tests, so it needs no branch of its own.

The editor branch already knows that the active part is an IEditorPart, so I read the input from that part instead of walking to the page's active editor a second time. The separate null test can go, because instanceof is false for null. The file extension is still judged by isGrammarFile and the file still goes to the same launcher, so an editor on a grammar file behaves as it does now.

Take an editor whose input is not an IFileEditorInput. Under the present lines input is not null, the instanceof check is false, and run ends with notGrammar still true and nobody reading it: no tool, no dialog. Under the new lines the same check is false, launched stays false, and the closing check opens the dialog. Now take the navigator with a.bnf and b.txt selected, assuming isGrammarFile accepts the first and refuses the second. Both versions launch a one-element array holding a.bnf and show no dialog.

Some edges stay deliberately as they are. Before init, myWindow is null and run still does nothing, since there is no window to ask. A mixed selection still launches the grammar files without complaining about the rest, because something useful did happen. If the launcher throws, the exception propagates as before and the flag is never set, so no misleading dialog follows it. The dialog's wording probably suits the new cases too, as none of them has a grammar file to offer, but the resource text is worth a look.

A test should drive run with a window and page it controls and count launches and dialogs. The cases to pin are the navigator with a null selection, the navigator with an empty one, an editor with a non-file input, and a window without a page, each expecting one dialog and no launch. A grammar file in either place should give one launch and no dialog. I also bring the comments into line: the header names the cases that end in the error, and the remark in ShowError no longer speaks only of a wrong file.

@@ -3,8 +3,9 @@
  * selection or the file in the active editor. selectionChanged keeps the latest structured
  * selection, and run reads it only when the resource navigator is the active part. In that case,
  * selected files that pass isGrammarFile go to the IFile[] launcher; when the editor is active,
- * its single file goes to the IFile launcher; other cases call ShowError. init must come first,
- * because run does nothing while myWindow is null.
+ * its single file goes to the IFile launcher. Every other run ends in ShowError, including a
+ * navigator with no selection yet, an editor whose input is not a workspace file and a window
+ * with no open page. init must come first, because run does nothing while myWindow is null.
  */
 package com.ibm.voicetools.grammar.testtool;
 
@@ -24,11 +25,10 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
-import org.eclipse.ui.IPartService;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
-import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.eclipse.ui.views.navigator.ResourceNavigator;
 
 public class RunTestGrammarAction implements IWorkbenchWindowActionDelegate {
@@ -51,10 +51,17 @@
   public void run(IAction action) {
     if (myWindow != null) {
       // The active part of the active page picks the branch; the stored selection is read only in
-      // the navigator branch.
-      IWorkbenchPart wbPage = ((IPartService)((AbstractUIPlugin)GrammarTestToolPlugin.getDefault()).getWorkbench().getActiveWorkbenchWindow().getActivePage()).getActivePart();
+      // the navigator branch. With no page open there is no active part, and neither branch
+      // applies.
+      IWorkbenchPage page = myWindow.getActivePage();
+      IWorkbenchPart wbPage = null;
+      if (page != null) {
+        wbPage = page.getActivePart();
+      }
 
-      boolean notGrammar = true;
+      // Set only after a launcher call, so that every run which launches nothing reaches the
+      // error dialog at the end.
+      boolean launched = false;
 		if (wbPage instanceof ResourceNavigator) {
 			IFile[] files = null;
 	      	if (selection!=null) {
@@ -69,7 +76,6 @@
 		        	// to the launcher.
 		        	if (obj instanceof IFile && isGrammarFile(((IFile)obj).getFileExtension())) {
 		        		grammarList.add(obj);
-		        		notGrammar = false;
 		            }
 		        }
 		        
@@ -77,44 +83,38 @@
 		        	files = new IFile[grammarList.size()];
 	        		files = (IFile[])grammarList.toArray(files);
 		        	LaunchGrammarTestTool.run(files);
-		        	return ;
+		        	launched = true;
 		        }
-		        
-		        // notGrammar stays true unless some file was added, so an empty selection or one
-		        // without grammar files shows the error; a null selection shows nothing.
-		        if (notGrammar) {
-		     		ShowError(); // no grammar file selected
-		      		return;
-		        }		        
+		        // An empty selection, one without grammar files and a null selection all leave
+		        // launched false.
 	      		
 	       }
 		}		
 		else if (wbPage instanceof IEditorPart) {
 			// launch the test tool on the file in the active editor
-			IEditorInput input =((AbstractUIPlugin)GrammarTestToolPlugin.getDefault()).getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor().getEditorInput();
-			if (input != null) {
-		        // An editor whose input is not file-based falls through with no dialog.
-		        if (input instanceof IFileEditorInput) {
-		            IResource theResourceFile = ((IFileEditorInput)input).getFile();
-		            notGrammar = !(isGrammarFile(((IResource)theResourceFile).getFileExtension()));
-		            if (!notGrammar) {
-		            	LaunchGrammarTestTool.run((IFile)theResourceFile);
-		 			} else {
-		 				ShowError(); // not a grammar file
-		 			}
-		        }
+			IEditorInput input = ((IEditorPart)wbPage).getEditorInput();
+			// An editor whose input is missing or not file-based launches nothing, just like one
+			// on a file that is not a grammar.
+			if (input instanceof IFileEditorInput) {
+				IResource theResourceFile = ((IFileEditorInput)input).getFile();
+				if (isGrammarFile(theResourceFile.getFileExtension())) {
+					LaunchGrammarTestTool.run((IFile)theResourceFile);
+					launched = true;
+				}
 			}
-		} else {
-			// if not, set the flag to true -- not grammar
-			notGrammar = true;
- 		    ShowError(); // neither the navigator nor an editor is active
- 		}
+		}
+
+		// The only place that reports a failure, so a run shows at most one dialog.
+		if (!launched) {
+			ShowError();
+		}
       
     }
   }
 
 private void ShowError() {
-	// if not a grammar file, then show message
+	// run found no grammar file to launch, whether the file was of another type or there was no
+	// file at all, so show message
 	Image testImg = null;
 	// "images/gtt.gif" is resolved relative to the TestWithTextDialog class.
 	ImageDescriptor descriptor = ImageDescriptor.createFromFile(RunTestGrammarAction.testWithTextDialogClass == null ? RunTestGrammarAction.testWithTextDialogClass = RunTestGrammarAction.loadClass("com.ibm.voicetools.grammar.testtool.TestWithTextDialog") : RunTestGrammarAction.testWithTextDialogClass, "images/gtt.gif");
